Several lobby tests wait for a balance to change: after giving xu, redeeming a gift code, buying xu with gold and cancelling a waiting card. When the expected amount does not arrive in time, the test fails with a bare assertion error that names neither the amount wanted nor the amount held. A server answer that never came then looks just like one that moved the wrong sum. Such a failure should state both figures and the currency. The expected balances and the five-second limit must stay as they are.

Four tests wait for a balance in the same way: they pass holds a condition such as getXu() == 49000 with a limit of 5 and wrap the result in assertTrue. By the time assertTrue sees it, the comparison has shrunk to a boolean. On failure JUnit has nothing to print except that an assertion failed, and the line number is the only clue. The balance that was really there is lost, although it is the first thing anyone needs to know.

The gift test shows why that matters. The giver starts from 50000 and should end on 49000. If the server never handles the gift, the balance stays at 50000. If it takes the sum twice, the balance becomes 48000. Under the present lines both cases give the same empty AssertionError. Under the new ones the first reads "Expected 49000 xu within 5 seconds, but the balance is 50000" and the second ends in 48000, so the two faults are told apart without a rerun.

The cancelled card works the same way for gold. The comment there gives 38000 + 12000 = 50000. A cancel that returns nothing leaves 38000, and the message now says so next to the 50000 that was wanted. Today that failure cannot be distinguished from a refund of the wrong size.

I could replace each wait with a plain assertEquals on xu() or gold(), as the exchange test already does for the 40000 gold. That would give good messages, but those reads do not wait. The gold check there can afford it because it follows a wait for the xu. The first read after a press cannot, since the server's answer probably arrives a little later and the test would become flaky. So the wait has to stay, and only what happens when it runs out needs to improve.

Writing the message out at each of the four places would also work, but it would repeat the amount twice per line and let the two copies drift apart. I prefer two small helpers next to the existing balance readers, awaitXu and awaitGold, each taking the expected amount once and using it for both the condition and the message. I keep one per currency instead of a single helper with a currency argument, because the readers are already split that way and the calls then read like the sentences in the comments above them.

Order matters inside the helper. Java evaluates the message before assertTrue runs, so the result of holds has to be stored first and the balance read afterwards; otherwise the message could carry a figure from before the wait. The message is also built when the wait succeeds, which costs one extra read of the balance and changes nothing. If the answer lands just after the limit, the message may show the expected figure as the current one. The test still fails, as it does now, because the stored result decides, and two equal figures point to slowness instead of a wrong sum. For that reason I do not ignore the result of holds and compare afterwards, which would let a late answer pass.

The pass condition is untouched: the same comparison, the same amounts and the same limit of 5. The parameter is a long, matching what xu() and gold() return, and it is never reassigned, so the lambda can capture it. The assertTrue that takes a message is an overload of the one already in use, so no new import is needed.

These are tests themselves, so I see no need for a test of the helpers. What should be checked is that each of the four waits keeps its own amount and currency: 49000, 60000 and 150000 in xu, and 50000 in gold. The last is the easy one to get wrong, since 50000 is also the starting xu balance in these tests. Temporarily asking for a wrong amount in one of them is enough to see that the message carries both figures.

@@ -69,6 +69,26 @@
      */
     private static long gold() throws Exception {
         return onRender(() -> GameData.getInstance().getRoomData().getGold());
+    }
+
+    /**
+     * Waits up to 5 seconds for the xu balance to become the expected one. If it does not, the
+     * failure names both the balance wanted and the one held, which tells an answer that never
+     * came from one that moved the wrong amount.
+     */
+    private static void awaitXu(long expected) throws Exception {
+        // The balance for the message is read after the wait, but the wait's own result decides,
+        // so an answer that comes too late still fails.
+        boolean reached = holds(() -> GameData.getInstance().getRoomData().getXu() == expected, 5);
+        assertTrue("Expected " + expected + " xu within 5 seconds, but the balance is " + xu(),
+                reached);
+    }
+
+    /** Waits for the gold balance the same way, and reports a failure with the same two figures. */
+    private static void awaitGold(long expected) throws Exception {
+        boolean reached = holds(() -> GameData.getInstance().getRoomData().getGold() == expected, 5);
+        assertTrue("Expected " + expected + " gold within 5 seconds, but the balance is " + gold(),
+                reached);
     }
 
     /** The names of the friends in the list the server sent (bl); on the render thread. */
@@ -336,7 +356,7 @@
         // with 50000 - 1000 = 49000.
         type(receiver, "1000", "Chúc mừng");
         press(SendGiftClickListener.class);
-        assertTrue(holds(() -> GameData.getInstance().getRoomData().getXu() == 49000, 5));
+        awaitXu(49000);
 
         // Back as the receiver, whose balance must read 50000 + 1000 = 51000.
         DesktopGame.logIn(receiver, "secret");
@@ -404,7 +424,7 @@
         redeem("STANDIN");
         assertTrue(shows("Bạn đã nhận được 10.000 xu.", 5));
         // The right code adds 10000 xu: 50000 + 10000 = 60000.
-        assertTrue(holds(() -> GameData.getInstance().getRoomData().getXu() == 60000, 5));
+        awaitXu(60000);
     }
 
     @Test
@@ -553,7 +573,7 @@
         awaitDialog(Dialog2.class, 5);
         assertTrue(shows("Bạn có đồng ý dùng 10.000 vàng để mua 100.000 xu không?", 1));
         press(ConfirmExchangeListener.class);
-        assertTrue(holds(() -> GameData.getInstance().getRoomData().getXu() == 150000, 5));
+        awaitXu(150000);
         assertEquals(40000, gold());
 
         press(OpenHistoryListener.class);
@@ -633,7 +653,7 @@
         awaitDialog(Dialog2.class, 5);
         press(RedeemCancelListener.class);
         // Cancelling returns the 12000 gold: 38000 + 12000 = 50000.
-        assertTrue(holds(() -> GameData.getInstance().getRoomData().getGold() == 50000, 5));
+        awaitGold(50000);
     }
 
     @Test
